When the chosen authenticator's AAID appears in more than one policy-matched group, or in more than one app registration, authentication quietly uses the last match. This affects both the group that is selected and the key IDs sent to the ASM. Policies list accepted groups in preference order, and registrations arrive in the order the ASM reports them. Callers have no way to ask for the earliest match instead. Add an optional `setPreferFirstMatch(boolean)` setting, called before `process`, that makes the first match win in both places. Callers that do not set it must see exactly today's results.

Right now `process` picks a group with a nested loop. The inner `break` leaves only the loop over one group's authenticators. The outer loop keeps going, so every later group that holds the chosen AAID overwrites `selectedAuthenticatorList`. The comment above the loop says this outright: with groups [A,B] and [B,C] and B chosen, the result is [B,C].

The key ID copy works the same way. Each `AppRegistration` whose `getAaid()` equals the chosen AAID calls `authenticateIn.setKeyIDs(...)`. When two registrations share the AAID, the second call replaces the first.

Neither choice is wrong in itself. It is just the only choice on offer. A caller that treats policy order as preference, or trusts the order the ASM returned registrations in, has no way to get the earliest match. The fix belongs in this class because both loops live here.

I want an opt-in flag rather than a change of default. The class comments describe last-one-wins as the current behavior. `UAFProcessor` builds this object with the constructor and the three existing setters, then calls `process`. That path has to keep producing exactly what it does today.

So I add a private boolean field, `mPreferFirstMatch`, defaulting to false. Its package-private setter follows the style of `setAuthenticators` and `setGetRegistrationsOut`. The constructor signature stays as it is. Adding a constructor parameter would touch every call site, and the file already uses setters for configuration filled in after construction.

For the group loop I leave the inner loop alone: same comparison, same `break` after assigning `selectedAuthenticatorList`. After the inner loop I check whether the flag is set and a group has been selected. If so, I leave the outer loop too. I keep the comparison inline on purpose. Moving it into a helper that takes `mAuthenticatorType.getAaid()` as an argument would evaluate that call even for an empty group. Today an empty group never touches `mAuthenticatorType`. The inline form keeps that timing, so the failure when the type was never set shows up at the same moment as now. With the flag off, the new check is always false and the outer loop runs to the end exactly as before.

For the key IDs, inside the matching branch and right after `setKeyIDs`, I break when the flag is set. With the flag off, every match still overwrites the previous one. In both cases, if no registration matches, `setKeyIDs` is never called, just as now. The comment on that loop needs to say which match wins in each mode. The comment on the group loop needs the same, with the example extended to show the new result.

Here is how the outputs change. Take groups [A,B] then [B,C] with B chosen. With the flag unset, the result stays [B,C]. With it set, the outer loop stops after the first group and the result is [A,B]. Now take two registrations for AAID X, the first with key IDs k1 and the second with k2. The flag unset sends k2 as today, and the flag set sends k1. A single registration or a single containing group gives the same result either way. That is the common case, so the option only matters when there are duplicates.

There is one thing I want to be honest about. Within `process`, `selectedAuthenticatorList` is only checked for null or emptiness. Any group that contains the chosen AAID is non-empty, so choosing the first or the last such group never changes whether the error path runs. The visible effect of the option is on the key IDs. I still make the group loop follow the flag so that both selections agree, and so that any later use of the selected group gets the same preference. Stopping early also saves scanning the rest of the groups. The class header comment should mention that the new setter is optional and what it decides, next to the sentence that lists the required setters.

Tests should cover four cases. With the flag unset, [A,B],[B,C] must still select [B,C], and duplicate registrations must still send the last key IDs. With it set, the same inputs must give [A,B] and the first registration's key IDs. When nothing matches, the flag must make no difference. That means still reporting `UAF_NO_SUITABLE_AUTHENTICATOR` for the groups, and never calling `setKeyIDs` for the registrations.

@@ -5,7 +5,9 @@
  * JSON, picks the policy-matched group holding the chosen AAID, computes the final challenge and
  * sends an AUTHENTICATE request to ASMProcessor with this object as listener. The ASM answer
  * arrives in onResult, which forwards an error code or, through resAuth, reports the signed reply.
- * Each path ends in a call to UAFProcessorListener.onResult.
+ * Each path ends in a call to UAFProcessorListener.onResult. setPreferFirstMatch is optional and
+ * decides whether the first or the last match wins when the chosen AAID appears in several matched
+ * groups or several registrations.
  */
 package com.priralio.fido.uaf;
 
@@ -62,6 +64,12 @@
     private String mStrGetRegistrationsOut;
 
     /**
+     * Optional, false by default. When false, the last matching group and the last matching
+     * registration are used. When true, the search stops at the first match in both places.
+     */
+    private boolean mPreferFirstMatch;
+
+    /**
      * Stores the inputs without checking them. The null check on reqAuthentication happens later,
      * in process.
      */
@@ -117,9 +125,10 @@
 
         ArrayList<Authenticator> selectedAuthenticatorList = null;
 
-        // Picks the group that contains the chosen AAID. The break exits only the inner loop, so
-        // when several groups contain it, the last one is kept. For example, with groups [A,B] and
-        // [B,C] and chosen B, the result is [B,C].
+        // Picks the group that contains the chosen AAID. By default the break exits only the inner
+        // loop, so when several groups contain it, the last one is kept. For example, with groups
+        // [A,B] and [B,C] and chosen B, the result is [B,C]. With mPreferFirstMatch set, the outer
+        // loop also stops at the first such group, and the same example gives [A,B].
         for (ArrayList<Authenticator> authenticatorList : matchedAuthenticatorList) {
             for (Authenticator authenticator : authenticatorList) {
                 if (authenticator.getAaid().equals(mAuthenticatorType.getAaid())) {
@@ -127,6 +136,10 @@
                     break;
                 }
             }
+
+            if (mPreferFirstMatch && selectedAuthenticatorList != null) {
+                break;
+            }
         }
 
         // Reached when no matched group contains the chosen AAID.
@@ -149,10 +162,15 @@
         authenticateIn.setFinalChallenge(mFinalChallenge);
 
         // Copies the key IDs of the registration whose AAID equals the chosen one. With no match,
-        // setKeyIDs is never called, and with several matches the last one wins.
+        // setKeyIDs is never called. With several matches the last one wins by default, or the
+        // first one when mPreferFirstMatch is set.
         for (AppRegistration appRegistration : appRegistrations) {
             if (appRegistration.getAaid().equals(mAuthenticatorType.getAaid())) {
                 authenticateIn.setKeyIDs(appRegistration.getKeyIDs());
+
+                if (mPreferFirstMatch) {
+                    break;
+                }
             }
         }
 
@@ -194,6 +212,14 @@
     }
 
     /**
+     * Optional. When true, process keeps the first matched group and the first registration that
+     * hold the chosen AAID instead of the last ones. Must be called before process to take effect.
+     */
+    void setPreferFirstMatch(boolean preferFirstMatch) {
+        mPreferFirstMatch = preferFirstMatch;
+    }
+
+    /**
      * Wraps the one assertion in one ResAuthentication that reuses the request header and the
      * stored final challenge. It serializes that as a one-element JSON array, places the array
      * text as a string inside UAFMessage, and serializes again. The result is an object whose
